The banner parser gives up on the whole list at the first bad entry. If an entry's "param" is not a JSON object (a bare URL, a JSON null, an array), or a "bannerlist" element is not an object at all, parsing stops there. Every later banner is dropped, and what was collected so far is returned unsorted. Each bad entry should affect only itself. A banner whose param yields no usable URL should still be shown, just without a click target. Entries that are not objects should be left out. The returned list should always be sorted by imageSort.

Today jsonToModel walks the "bannerlist" array in one loop inside a single try block that catches Exception. For each index it takes jsonArray1.optJSONObject(i), copies "pic", "type" and "sort", and puts optString("param") into imageUrl. When that string is non-empty it passes it to new JSONObject and replaces imageUrl with the "url" value. Once the loop ends, Collections.sort orders the list by imageSort.

The weak point is that everything shares that one try. new JSONObject throws a JSONException whenever the param text is not a JSON object. Control then jumps to the catch, which only holds the comment "malformed data: return what was parsed so far". The existing comment inside the loop admits this: later entries are never read and the sort is skipped. The banner being built at that moment is lost too, because bannerMMS.add comes after the parse.

A non-object entry in "bannerlist" is just as damaging. optJSONObject(i) returns null for it, and object.optString("pic") then throws a NullPointerException. That lands in the same catch with the same result.

Several ordinary server values trigger this. A param sent as a plain URL string instead of JSON text is one. A param that is JSON null is another: optString turns it into the four-character string "null", which is non-empty and is not an object, so the constructor throws. A param holding an array is a third. Any of these, in one banner, empties the carousel of everything after it.

I want each entry handled on its own. I will move the per-entry work into a private static parseBanner(JSONObject). It returns null when the element is not an object, and the loop only adds results that are not null. The param handling goes into a private static parseParamUrl(String). It keeps the current rule that an empty param gives "". It returns the "url" value of a valid object, which is "" when the key is missing, just as optString does today. It catches JSONException and returns "" for anything that does not parse as an object.

With both failure points contained inside the loop, control always reaches Collections.sort. The outer catch is left for structural problems outside the entries. One example is a first "data" element that is not an object, where optJSONObject(0) is null and the chained call throws before any banner is read. I keep that catch and only reword its comment so it describes what can still reach it.

I considered two other ways. One is to wrap the body of the existing loop in its own try/catch. That works, but the same Exception catch would also swallow the null-entry case without saying why. It would also leave the odd indentation and the long comment about aborted parsing in place, and that comment would become false.

The other is to keep a param that does not parse as raw text and use it as the URL. A param like "http://x" looks usable. But the click handler probably passes imageUrl straight to a web view whenever imagetype is 0 and the URL is non-empty. The literal text "null", or an array's JSON text, would then be opened as a page. Returning "" is safer. BannerView's existing isEmpty check already treats such a banner as not clickable, so the image still shows but nothing opens.

Here is an example. Take a bannerlist of three entries. The first has pic "a", sort 2, param {"url":"u1"} as text. The second has pic "b", sort 1, param "http://x". The third has pic "c", sort 0, param {"url":"u3"}.

With the present lines, "a" is added with imageUrl "u1". Then "b" throws inside new JSONObject and the catch returns a list holding only "a". "c" is never read.

With the new lines, "b" gets imageUrl "" and all three are kept. After sorting the result is "c" with "u3", then "b" with "", then "a" with "u1".

A second example is a bannerlist of [5, {pic "d", sort 0, param null}]. Today the 5 gives a null object and a NullPointerException, so the result is an empty list. Afterwards the 5 is skipped. "d" is kept with imageUrl "", because "null" fails to parse as an object. The result is a one-element list.

Some edge cases stay as they were. A missing or empty "data" still returns null. A present but empty "bannerlist" still yields an empty list, because the loop body and the sort sit inside the existing length check. If every entry is a non-object, the result is now an empty list, where before it was an empty list reached through an exception, so callers see the same value.

A param that arrives as a nested JSON object, not as a string, still works. optString gives the object's JSON text, which parses back into an object. Missing "type" or "sort" still default to 0 through optInt, so a banner without "sort" sorts at 0 just as before. The comparator is unchanged and the sort is stable, so entries with equal imageSort keep their response order.

Beyond the loop, a few comments have to follow the behaviour. The class header should say that non-object entries are skipped and that a bad param leaves imageUrl empty without stopping the rest. The imageUrl field comment should note that the value can be empty. The comment above Collections.sort should say that every kept entry now reaches the sort. parseParamUrl catches JSONException by name, so org.json.JSONException needs an import. The class already imports JSONArray and JSONObject from that package.

Callers see one visible difference: longer lists in the cases that used to abort, with some entries carrying an empty imageUrl. The field names, the table mapping and the jsonToModel signature do not change. NewMainUI keeps receiving a List<BannerMM>, and BannerView's click check works as before. No stored column or column type changes, so existing tb_banner rows are unaffected.

A test should pin down the three-entry case above: the size must be 3, the order "c", "b", "a", and "b" must have an empty imageUrl. It should check that a JSON null param and an array param each give "". It should also check that a numeric element in "bannerlist" is skipped while the entries around it survive. It should keep the existing contracts: null for a missing "data", an empty list for an empty "bannerlist", "" for a param object without "url", and stable order for equal sort values.

@@ -1,8 +1,9 @@
 /*
  * Maps banner entries onto table tb_banner through DB annotations and parses them from a response
  * whose "data" array holds, in its first element, a "bannerlist" array. Each entry's "param"
- * string is itself parsed as JSON and replaced by its "url" value. The resulting list is sorted by
- * imageSort, ascending.
+ * string is itself parsed as JSON and replaced by its "url" value. An entry that is not a JSON
+ * object is skipped, and a "param" that is not a JSON object leaves imageUrl empty; neither stops
+ * the remaining entries from being read. The resulting list is sorted by imageSort, ascending.
  */
 package cn.org.lorlario.lorlario.model;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DBTableName(tableName = "tb_banner")
@@ -53,7 +55,7 @@
     public int imageSort;
 
     /**
-     * banner的点击事件 URL
+     * banner的点击事件 URL; empty when "param" is empty, has no "url" or is not a JSON object
      */
     @DBColumn(name = "img_url", type = DBEnum.DBColumnType.TEXT, primaryKey = false)
     public String imageUrl;
@@ -83,24 +85,17 @@
             JSONArray jsonArray1 = jsonArray.optJSONObject(0).optJSONArray("bannerlist");
             if (jsonArray1 != null && jsonArray1.length() > 0) {
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject object = jsonArray1.optJSONObject(i);
-                    BannerMM bannerMM = new BannerMM();
-                    bannerMM.imageName = object.optString("pic");
-                    bannerMM.imagetype = object.optInt("type");
-                    bannerMM.imageSort = object.optInt("sort");
-                    bannerMM.imageUrl = object.optString("param");
-                    // For example, param {"url":"u"} gives imageUrl "u", and a param object
-                    // without "url" gives "". If param is not valid JSON, the constructor throws
-                    // and the catch ends parsing, so later entries are never read and the sort is
-                    // skipped.
-                    if(!TextUtils.isEmpty(bannerMM.imageUrl)){
-                       JSONObject jsonObject1 = new JSONObject(bannerMM.imageUrl);
-                        bannerMM.imageUrl = jsonObject1.optString("url");
+                    // Each entry is parsed on its own: an element that is not a JSON object is
+                    // skipped and a bad param only empties that banner's imageUrl, so later
+                    // entries are still read.
+                    BannerMM bannerMM = parseBanner(jsonArray1.optJSONObject(i));
+                    if (bannerMM != null) {
+                        bannerMMS.add(bannerMM);
                     }
-                    bannerMMS.add(bannerMM);
                 }
-                // Collections.sort is stable, so banners with equal imageSort keep their response
-                // order; comparing with < and > instead of subtraction avoids int overflow.
+                // Every kept entry reaches this sort. Collections.sort is stable, so banners with
+                // equal imageSort keep their response order; comparing with < and > instead of
+                // subtraction avoids int overflow.
                 Collections.sort(bannerMMS, new Comparator<BannerMM>() {
                     @Override
                     public int compare(BannerMM lhs, BannerMM rhs) {
@@ -119,8 +114,41 @@
                 });
             }
         }catch (Exception e){
-            // malformed data: return what was parsed so far
+            // malformed structure outside the entries, such as a first "data" element that is
+            // not an object: return what was parsed so far
         }
         return bannerMMS;
     }
+
+    /**
+     * Builds one banner from an element of "bannerlist", or returns null if the element is not a
+     * JSON object.
+     */
+    private static BannerMM parseBanner(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        BannerMM bannerMM = new BannerMM();
+        bannerMM.imageName = object.optString("pic");
+        bannerMM.imagetype = object.optInt("type");
+        bannerMM.imageSort = object.optInt("sort");
+        bannerMM.imageUrl = parseParamUrl(object.optString("param"));
+        return bannerMM;
+    }
+
+    /**
+     * "param" is itself JSON text; for example {"url":"u"} gives "u" and an object without
+     * "url" gives "". An empty param, a JSON null (which optString turns into "null") or any
+     * text that is not a JSON object also gives "", so the banner is kept without a click URL.
+     */
+    private static String parseParamUrl(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        try {
+            return new JSONObject(param).optString("url");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
